List dividers are painted over the bottom of each row that ends a section instead of below it. Because every row gets zero offsets, the divider covers the last pixels of the row's own content. It also stays at the row's layout position while an item animation slides the row, so during insert, remove and move animations it is left behind. Dividers should sit in their own space under section-ending rows and move with the row. Rows that are being removed should not pick up a divider decision from an unrelated app. Lists will grow by one divider height per section end.

Today `onDraw` walks the laid-out children and, for each one where `isLastInSection` is true, sets the divider bounds to run from `child.getBottom() - divider.getIntrinsicHeight()` up to `child.getBottom()`. `getItemOffsets` always calls `outRect.set(0, 0, 0, 0)`, so no space is reserved for the divider. The divider is therefore drawn inside the row's own rectangle, underneath whatever the row shows along its bottom edge. `onDraw` runs before the children draw, so a row with an opaque background hides the divider completely. A transparent row has its bottom strip drawn over it. Neither outcome is a divider between rows.

The second weakness is animation. The bounds use only `getBottom()`, which is the layout position. When the item animator moves a row, it changes `translationY` and leaves the layout bottom alone. The divider therefore stays where the row will end up, or where it used to be, instead of travelling with it. Take a 2-pixel divider and a section-ending row with bottom 100. Today the divider covers 98 to 100, inside the row. If the row is sliding with translationY 30, the row is drawn down to 130 while the divider still sits at 98 to 100.

The fix is the usual decoration split. `getItemOffsets` reserves a bottom inset equal to the divider height for rows where `isLastInSection` is true, and `onDraw` paints into that gap. The gap starts at the row's bottom plus its rounded translation. For the same example, the row gets a bottom offset of 2 and the divider covers 100 to 102. During the slide it covers 130 to 132. Rows that do not end a section keep zero offsets, exactly as now.

I considered keeping the overlap and drawing in `onDrawOver` instead, so the divider at least shows. But it would still hide row content, and it leaves the spacing unchanged, so the divider would touch the next row's first pixels. Reserving space is the reason `getItemOffsets` exists. The existing call on the layout params at the top of that method stays where it is.

Both methods need the same answer to "how tall is the divider", so I want one small helper for it. It has to return zero when `divider` is null. That happens for the int constructor until a caller assigns the field, and every place that builds a decoration with an int does assign it right after construction. The helper should also return zero when the drawable reports no intrinsic height. Plain color drawables return -1, and a negative bottom inset would pull rows into each other. Reading `divider` at call time instead of caching the height matters, because callers set the field after the constructor returns. `onDraw` can then bail out on a zero height, which covers the old null check as well.

Offsets now depend on `isLastInSection`, so its behaviour during layout matters more than it did. In styles 1 and 2 it reads `getAdapterPosition()`. For a row being removed, that is probably -1. With a non-empty list, -1 is not at least `size() - 1`, so the code falls through to `apps.get(0)`. The result is then decided by the first app's `togglesHidden`, which has nothing to do with the row in question. I will make a negative position return false in both adapter branches. A disappearing row then gets no divider and no inset instead of an arbitrary one. Style 0 still returns true for every row, and valid positions behave exactly as before. The last row still gets a divider, and a row is still marked when the next row's toggles are shown.

The doc comment on `isLastInSection` needs a sentence about the negative-position case. The class also deserves a short description saying that dividers take their own space below section-ending rows. Callers will see the list become taller by one divider height per section end. That is the intended, visible consequence, so the task states it. No caller needs to change. The activity constructor still loads the drawable, and the int constructor still leaves `divider` null until it is assigned.

I am not fading the divider with the row's alpha. `setAlpha` on a resource drawable can leak into other instances that share its constant state unless it is mutated first. That would be a separate change with its own risks.

A test should pin down several things. With a 2-pixel drawable and style 0, every row's offsets should be (0, 0, 0, 2). With style 1 and three apps where the second has `togglesHidden` true, the first row gets 0 and the last row gets 2. The second row's result depends on the third app's flag. A decoration whose `divider` is null, or whose drawable has intrinsic height -1, should produce all-zero offsets and draw nothing. With a translated child, the drawn bounds should start at the bottom plus the translation. A row with adapter position -1 in style 2 should report false.

@@ -12,6 +12,10 @@
 import app.support.ActivityBase;
 import co.torverel.firewall.R;
 
+/**
+ * Draws a divider below every row that ends a section. The divider gets its own space under the
+ * row instead of covering the row's content, and it follows the row while items animate.
+ */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
 	public final int style;
@@ -31,9 +35,21 @@
 	}
 
 	/**
+	 * Height of the gap kept below a row that ends a section. Zero without a divider, and zero
+	 * for drawables with no intrinsic height such as plain colors.
+	 */
+	public int dividerHeight() {
+		if (divider == null) {
+			return 0;
+		}
+		return Math.max(0, divider.getIntrinsicHeight());
+	}
+
+	/**
 	 * True for the last row or when the next row's toggles are shown. For example, with 5 apps,
 	 * position 4 is always true. Style 0 is the plain divider under every row, style 1 reads
-	 * AppListAdapter, and every other style reads WhitelistAdapter.
+	 * AppListAdapter, and every other style reads WhitelistAdapter. In styles other than 0, a row
+	 * without an adapter position, such as one being removed, is never the last in its section.
 	 */
 	public boolean isLastInSection(View view, RecyclerView parent) {
 		switch (style) {
@@ -41,12 +57,18 @@
 				return true;
 			default: {
 				int pos = parent.C(view).getAdapterPosition();
+				if (pos < 0) {
+					return false;
+				}
 				WhitelistAdapter adapter = (WhitelistAdapter) parent.getAdapter();
 				return pos >= adapter.apps.size() - 1 ||
 						!adapter.apps.get(pos + 1).togglesHidden;
 			}
 			case 1: {
 				int pos = parent.C(view).getAdapterPosition();
+				if (pos < 0) {
+					return false;
+				}
 				AppListAdapter adapter = (AppListAdapter) parent.getAdapter();
 				return pos >= adapter.apps.size() - 1 ||
 						!adapter.apps.get(pos + 1).togglesHidden;
@@ -56,16 +78,20 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, b1 state) {
-		if (divider == null) {
+		int height = dividerHeight();
+		if (height == 0) {
 			return;
 		}
 		S0 layout = parent.getLayoutManager();
+		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
-		// A divider is drawn along the bottom edge of each row that ends a section.
+		// A divider is drawn in the gap reserved below each row that ends a section, following
+		// the row while an item animation moves it.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 			if (isLastInSection(child, parent)) {
-				divider.setBounds(parent.getPaddingLeft(), child.getBottom() - divider.getIntrinsicHeight(), right, child.getBottom());
+				int top = child.getBottom() + Math.round(child.getTranslationY());
+				divider.setBounds(left, top, right, top + height);
 				divider.draw(canvas);
 			}
 		}
@@ -73,7 +99,13 @@
 
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, b1 state) {
 		((T0) view.getLayoutParams()).a.c();
-		// Every item gets zero offsets.
-		outRect.set(0, 0, 0, 0);
+		// Rows that end a section get room below them for the divider, so it never covers the
+		// row's own content. Every other offset stays zero.
+		int height = dividerHeight();
+		if (height > 0 && isLastInSection(view, parent)) {
+			outRect.set(0, 0, 0, height);
+		} else {
+			outRect.set(0, 0, 0, 0);
+		}
 	}
 }
